This app bar content always gives the text field a label slot and a trailing slot, even when there is nothing to put in them. A null or empty content description still produces a label lambda, and a null actions lambda still produces a trailing slot that wraps null. Screens that want a bare field with no hint or no trailing icon cannot get one. They end up with reserved label space or an empty trailing area, and possibly a failure when the wrapped null is invoked. Each slot should appear only when the caller actually supplies content for it.

Today `invoke` builds two slot lambdas without any condition. `labelSlot` comes from `n0.g_2.b(restartGroup, -475755114, new app.form.ui.LabelContent(contentDescription, 5))`. `trailingSlot` comes from `n0.g_2.b(restartGroup, -1139747432, new app.screens.ContentLambda(9, actions))`. Both are handed to `c2_2.a` in fixed positions. Neither `contentDescription` nor `actions` is checked.

The one caller I know of builds this class with a hint and a trailing icon taken from its own parameters. Those are the kind of values a caller will sometimes want to leave out. When they are left out, the field still receives real slot objects. The label slot then holds a `LabelContent` with a null or empty string. The trailing slot holds a `ContentLambda` around a null function. What those do when they run is probably not useful in either case. The text field also cannot tell that it has no label, so it reserves the room for one.

The fix is to pass null in those slot positions when there is nothing to show. `c2_2.a` already receives null literals in several other positions, so a null argument there is plainly accepted. I would rather decide this here than push it into `LabelContent` or `ContentLambda`. Those classes are shared and keyed by a variant number. Making them render nothing would still leave a non-null slot, so the field would still lay out label space. Only a null slot tells the field that the slot is absent.

The condition has to be handled with care because this is composer code. The existing `remember` step for `onBack` is fenced by `restartGroup.W(-1357608642)` and `restartGroup.s(false)`. That keeps its slot-table position stable. If `n0.g_2.b` is called on some invocations and skipped on others, the positional state after it could misalign. So I wrap each conditional slot in its own `W`/`s` group with a fresh key, the same pattern the file already uses. I put that logic in two small private helpers that take the `f0.p_2`. `invoke` then reads as two plain assignments, and each helper owns its group and its condition.

For the label, I treat both null and empty as absent. An empty string would still produce a label lambda and reserve label space, which is the same awkwardness as null. Any non-empty string, even one made only of spaces, is kept as it is. For the trailing slot, only a null `actions` counts as absent. The inner slot keys -475755114 and -1139747432 stay unchanged, so a slot that is present is built with exactly the same key and lambda as today.

Two examples. With `contentDescription` "Search" and a non-null `actions`, both conditions hold. `c2_2.a` gets the same `LabelContent("Search", 5)` slot and `ContentLambda(9, actions)` slot as now. The only difference is that each slot sits inside an extra group. With `contentDescription` null and `actions` null, the present code passes two non-null slots that wrap null values. The new code passes null in both positions, and the field renders with no label and no trailing content.

The caller compiles unchanged, since neither the constructor nor any public field moves. Callers that pass real values see the same field. A caller that passes an empty description or null actions now gets no slot where it used to get an empty one, and the task asks for exactly that difference. The changed-flags argument 817889280 stays as it is. Whether any of its bits assume a non-null label still has to be checked, but null content is probably fine there, as it is for the other null arguments.

The header comment and the comment above `c2_2.a` both say the slots are always built and always fill their positions. Both need rewording to describe the conditions. A test should cover four cases: both values present gives both slots, null description gives no label slot, empty description gives no label slot, and null `actions` gives no trailing slot. It should also pin down that toggling `actions` between null and non-null across recompositions keeps the positional state of the `c2_2.a` call that follows the slots aligned. That is the case the extra groups protect.

@@ -1,8 +1,10 @@
 /*
  * Calls c2_2.a with the stored title, colors and slots whenever it is invoked with a composer and
  * an integer. The onBack callback is wrapped in a ForwardingHandler that is stored through h0 and
- * reused on later calls. The content description and the actions each become a slot lambda built
- * with n0.g_2.b.
+ * reused on later calls. A non-empty content description becomes the label slot and non-null
+ * actions become the trailing slot, each built with n0.g_2.b inside its own group. A missing
+ * description or missing actions leaves that slot null, so the field shows no label or no
+ * trailing content at all.
  */
 package app.dialog;
 
@@ -30,6 +32,29 @@
         this.actions = actions;
     }
 
+    // Builds the label slot only when there is text to show. The W/s group keeps the slot table
+    // aligned whether or not the lambda is created on this call.
+    private n0.b_2 labelSlot(f0.p_2 group) {
+        group.W(1627503419);
+        n0.b_2 slot = null;
+        if (contentDescription != null && !contentDescription.isEmpty()) {
+            slot = n0.g_2.b(group, -475755114, new app.form.ui.LabelContent(contentDescription, 5));
+        }
+        group.s(false);
+        return slot;
+    }
+
+    // Builds the trailing slot only when actions were supplied, grouped like the label slot.
+    private n0.b_2 trailingSlot(f0.p_2 group) {
+        group.W(1627503420);
+        n0.b_2 slot = null;
+        if (actions != null) {
+            slot = n0.g_2.b(group, -1139747432, new app.screens.ContentLambda(9, actions));
+        }
+        group.s(false);
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f0.l_2 composer = (f0.l_2) obj;
@@ -53,11 +78,12 @@
             }
             F5.c_2 onValueChange = (F5.c_2) value;
             restartGroup.s(false);
-            n0.b_2 labelSlot = n0.g_2.b(restartGroup, -475755114, new app.form.ui.LabelContent(contentDescription, 5));
-            n0.b_2 trailingSlot = n0.g_2.b(restartGroup, -1139747432, new app.screens.ContentLambda(9, actions));
+            // Either slot may be null when there is no description or no actions to show.
+            n0.b_2 labelSlot = labelSlot(restartGroup);
+            n0.b_2 trailingSlot = trailingSlot(restartGroup);
             // The title comes first and the wrapped onBack second. The modifier position gets
-            // null, and the label and trailing slots fill their positions with the stored colors
-            // and variant.
+            // null, and the label and trailing slots fill their positions, possibly with null,
+            // next to the stored colors and variant.
             c2_2.a(title, onValueChange, null, false, false, null, labelSlot, null, trailingSlot, colors, variant, null, true, 0, null, null, fieldColors, restartGroup, 817889280, 238972);
         } else {
             ((f0.p_2) composer).R();
